The sign-up form only checks that the ID card number is not empty, so typos or obviously wrong numbers go straight to the server. The form should reject a malformed number, including a wrong check character, and tell the user before anything is sent.

Today submit reads cardNo from cardNoInput and checks only TextUtils.isEmpty(cardNo). If that passes, the value goes into enterInfo under sfzCardNo and is posted with request 803. Input such as "12345", or an 18-character number with one mistyped digit, is accepted locally. The user then finds out only from whatever RP_INFO the server returns, or not at all if the server stores it as given.

I want a local format check right after the empty check. It should follow the same pattern the form already uses: call contextHelper.resetView(cardNoInput) and return. It also needs a toast through contextHelper.toast.showToast, because resetView alone does not explain why a non-empty field is being rejected. A plain regex on the length would catch short input but miss a single mistyped digit. So for the 18-character form I also verify the standard weighted checksum: 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11, indexed into "10X98765432". The older 15-digit numbers have no check character, so they pass on format alone. The check lives in a small private static helper so submit stays readable.

Edge cases: a lowercase "x" as the last character should count as "X", so I compare after Character.toUpperCase. The value sent is still the text exactly as typed, and nothing about the request parameters or the JSON keys changes. The empty case keeps its current behaviour with no toast, and the other fields are untouched. A test should pin down three things: a 15-digit number passes, a valid 18-character number passes in both "X" and "x" forms, and a number with a changed digit or the wrong length is rejected.

For example, "12345" currently reaches the server as sfzCardNo. With the check it fails the format test, the field is reset and the toast appears. For "11010519491231002X" the weighted sum is 167, 167 mod 11 is 2, and index 2 of the code string is "X", so it is accepted. The same number ending in "1" is rejected.

@@ -126,6 +126,11 @@
     		contextHelper.resetView(cardNoInput);
     		return;
     	}
+    	if (!isValidCardNo(cardNo)){
+    		contextHelper.resetView(cardNoInput);
+    		contextHelper.toast.showToast("身份证号格式不正确");
+    		return;
+    	}
     	
     	
     	
@@ -153,6 +158,25 @@
     	
 	}
     
+    /**
+     * 身份证号校验: 15 digits, or 17 digits plus a check character matching the weighted sum.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+    	if (cardNo.matches("\\d{15}")) {
+    		return true;
+    	}
+    	if (!cardNo.matches("\\d{17}[0-9Xx]")) {
+    		return false;
+    	}
+    	int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    	String checkCodes = "10X98765432";
+    	int sum = 0;
+    	for (int i = 0; i < 17; i++) {
+    		sum += (cardNo.charAt(i) - '0') * weights[i];
+    	}
+    	return Character.toUpperCase(cardNo.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+    
 	@Override
 	public void onNetworkChanged(boolean implyAvailable) {
 	}
